The search bar at the top of the search pages only reacts when the search text view is tapped. Pressing search or enter on the keyboard while typing in the key box does nothing, and the keyboard stays open after a search. Every page also has to read and trim the key box itself before it can search. The bar should offer one way to receive the trimmed key words, triggered by either the search text view or the keyboard's search or enter key, and it should close the keyboard when a search starts. Pages that keep their current setup must behave exactly as they do now.

Today getTopView inflates the bar and caches the key edit box, the back view and the search view. It wires only the back view, which finishes the activity. The search view gets its behaviour from setOnMoreClickListener, which puts a plain View.OnClickListener on mSearchTextView. That listener receives only the clicked view, so each page has to call getKeyEditText().getText().toString().trim() itself. The search pages do this repeatedly, and one chat record page attaches its own OnKeyListener to the edit box to catch the keyboard. Nothing in this class listens to the key edit box for an editor action, so the keyboard's search key is only handled on pages that wire it up themselves.

What is missing is a search-shaped callback that belongs to this manager's own job. It should receive the key words rather than a view, and it should fire from both entry points a user expects in a search bar: the search text view and the keyboard action. I want a small nested interface, OnSearchListener, with one method onSearch(String keyWords), plus a field holding the current listener and a public setter. A nested interface keeps the type next to the only class that uses it. Callers can then write a lambda or an anonymous class exactly as they already do for View.OnClickListener.

For the keyboard I install a TextView.OnEditorActionListener on mKeyEditText inside the one-time block of getTopView, right after the back listener. It is installed once and never replaced. It reads mOnSearchListener on every call, so a listener set later is picked up without rewiring. When no search listener is set it returns false straight away. That leaves the event to the default handling, so pages that never opt in see no change at all. That matters most for the page with its own OnKeyListener, because an OnKeyListener is a separate slot from the editor action listener and the two do not replace each other.

I accept two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Soft keyboards usually report the action id with a null event. A hardware enter usually arrives as an event with the null action id. When the framework gets true for the down event of enter, it probably calls the listener again for the up event. So for an enter event that is not ACTION_DOWN I return true without searching. That consumes the pair, and one press searches once rather than twice. Any other action id or key returns false and stays untouched.

The search view is the awkward part, because setOnMoreClickListener already owns its click listener and a view holds only one. I considered making setOnMoreClickListener wrap the caller's listener and also dispatch the search, but that changes what existing pages get when they tap. Instead, setOnSearchListener with a non-null listener installs its own click listener on mSearchTextView that runs the search. Whichever of the two setters runs last wins the view. I say this in both comments so nobody is surprised. The keyboard path is unaffected by setOnMoreClickListener, because that only touches the search view.

setOnSearchListener also sets IME_ACTION_SEARCH on the key edit box, so the keyboard shows a search key. I do this only when a listener is passed. A page that never calls the method keeps whatever IME options the layout gives it. Passing null only clears the field. The editor listener then goes back to returning false. A click listener installed earlier by this method stays on the view, but performSearch returns at once when the field is null, so the click does nothing. I prefer that to calling setOnClickListener(null), which would also throw away a listener a page may have set through setOnMoreClickListener in between.

The shared path is a private performSearch. It returns when there is no listener, hides the soft keyboard, and then calls onSearch with getKeyWords(). I hide the keyboard before the callback so that a callback that starts an activity or shows a dialog does not leave the keyboard open over it. Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of the key box. mActivity is probably an Activity subclass, since getTopView already inflates with it and the back listener calls finish on it, so getSystemService is available. I still check the returned manager for null because the platform allows that.

getKeyWords is public. It returns the key box text trimmed, which is the same expression the pages write by hand today. Pages can adopt it gradually, and the search path and any page that still reads the box itself get identical strings. I deliberately pass empty strings through instead of suppressing them. Some pages may want to show all results or a prompt for an empty query, and that decision belongs to them, not to the bar.

Two examples. Suppose the key box holds "  java " and the user presses the keyboard's search key. Today nothing in this class reacts. With the new lines and a search listener set, the editor listener sees IME_ACTION_SEARCH, the keyboard closes, and onSearch receives "java". Now suppose no search listener is set and the same key is pressed. Today it goes to default handling. After the change the listener returns false at its first check, so the result is the same default handling.

A hardware enter on a page with a listener gives a down event, which searches once and returns true, then an up event, which returns true without searching. A tap on the search view after setOnSearchListener and then setOnMoreClickListener runs only the page's own click listener, exactly as that page gets today.

The rest of the file mostly stays as it is. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The comment inside setOnMoreClickListener says only that the listener goes on the search view, which becomes incomplete once another setter shares that view, so I extend it. The comment about setDefaultTopInfo stays true. Like the other setters, setOnSearchListener needs getTopView to have run first, which the file header already states for all setters.

A test should check several cases. With no search listener, the editor listener returns false for both IME_ACTION_SEARCH and an enter event. With a listener, IME_ACTION_SEARCH with a null event calls onSearch once with the trimmed text. An enter down followed by an enter up calls it exactly once. A search view click after setOnSearchListener calls it. After setOnSearchListener(null), neither path calls anything. A setOnMoreClickListener made after setOnSearchListener takes over the search view while the keyboard path still reports searches.

@@ -6,7 +6,11 @@
  */
 package com.weltavia.baseui.manger;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
     private TextView mBackTextView;
     private TextView mSearchTextView;
     private EditText mKeyEditText;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the trimmed text of the key edit box when the user asks to search, either with the
+     * search text view or with the keyboard's search or enter key.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyWords);
+    }
 
     public HHSearchTopViewManager(HHActivity mActivity) {
         this.mActivity = mActivity;
@@ -50,6 +63,29 @@
                     mActivity.finish();
                 }
             });
+            // 设置键盘搜索事件
+            mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Without a search listener the event is left to the default handling, so
+                    // pages that never call setOnSearchListener behave as before.
+                    if (mOnSearchListener == null) {
+                        return false;
+                    }
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSearchAction && !isEnterKey) {
+                        return false;
+                    }
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching up event so one press searches only once.
+                        return true;
+                    }
+                    performSearch();
+                    return true;
+                }
+            });
             // The override below is empty, so this call currently changes nothing.
             setDefaultTopInfo();
         }
@@ -64,6 +100,26 @@
 
     public void setOnBackClickListener(View.OnClickListener backClickListener) {
         mBackTextView.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Sets the listener for search requests. The search text view and the keyboard's search or
+     * enter key then hand the trimmed key words to it, and the soft keyboard is hidden first.
+     * Passing null stops both from searching. A later setOnMoreClickListener takes the search
+     * text view back from this listener; the keyboard keeps reporting here.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        mOnSearchListener = searchListener;
+        if (searchListener != null) {
+            mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    performSearch();
+                }
+            });
+        }
     }
 
     public void setTopBackground(int resId) {
@@ -95,7 +151,8 @@
      * 设置更多按钮
      */
     public void setOnMoreClickListener(View.OnClickListener clickListener) {
-        // The listener goes on the search text view.
+        // The listener goes on the search text view and replaces the search dispatch installed by
+        // setOnSearchListener; the keyboard's search key still reports to the search listener.
         mSearchTextView.setOnClickListener(clickListener);
     }
 
@@ -110,8 +167,30 @@
         return mKeyEditText;
     }
 
+    /**
+     * Returns the text of the key edit box with surrounding blanks removed.
+     */
+    public String getKeyWords() {
+        return mKeyEditText.getText().toString().trim();
+    }
+
     public TextView getmSearchTextView() {
         return mSearchTextView;
     }
 
+    private void performSearch() {
+        if (mOnSearchListener == null) {
+            return;
+        }
+        hideSoftInput();
+        mOnSearchListener.onSearch(getKeyWords());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyEditText.getWindowToken(), 0);
+        }
+    }
+
 }
